When a playlist has more than five videos and the caller did not ask for all of them, the list ends in a banner that shows the total count. Tapping that banner only opens the first video, which is already the first row, so the remaining videos cannot be reached from this list. Let a caller opt in to having the banner tap reveal the remaining videos in place, in their original order, with the banner gone. The caller should also learn that this happened, so it can remember the choice. Callers that do not opt in must see no difference.

The adapter cuts a long playlist down to its first five videos and closes it with a banner item. That banner item is a `VideoItem` whose `video` is `list[0].videoId`, a `Long`. The click listener on the row sends that `Long` to `onVideoClick`, so a tap on the banner does exactly what a tap on row zero does.

That makes the banner a weak control. It is the only row that hints at more content, yet it leads to a video the user already has at the top of the list. From the sixth video on, nothing in this adapter offers a way in. The constructor's only choice is `showAllvideos`, which is fixed when the adapter is created, so the user cannot change it by tapping.

The cause is in the `init` block. It calls `list.take(...)` and keeps only the result. Because `list` is a plain constructor parameter and not a property, the videos after the fifth are no longer held anywhere once construction ends. `finalList` is also declared as a read-only `List`, even though a `toMutableList()` call builds it. To reveal the rest later, the adapter has to keep the remainder and be able to change its rows.

I want this to be opt-in, because opening the first video from the banner is existing behaviour and some screens may want it. A nullable callback as the last constructor parameter, `onListExpanded`, defaulting to null, covers both needs. Null means the banner keeps sending the first id to `onVideoClick`. A function means the banner expands the list and then calls that function.

I considered a Boolean flag plus a separate callback. That allows a combination that makes no sense, namely a callback supplied while expansion is off. With a single nullable function there is no such state. A caller that wants expansion but does not care about the notification can pass an empty lambda, which is a small price.

The notification matters because of how the adapter is used. `GShowPlaylistBinder` assigns a new `PlaylistAdapter` to `trilhoList.adapter`, and that probably happens each time the section is bound. An expansion held only inside the adapter would then be lost on the next bind. With the callback, the caller can record the choice and pass `showAllvideos = true` the next time. Whether the binder should do so is a separate decision.

Another route would be to leave the adapter alone and have the caller replace it with one built with `showAllvideos = true`. The caller cannot do that today, because the banner tap arrives at `onVideoClick` as an ordinary id, identical to a tap on the first video. Even with a distinct signal, swapping the adapter would rebind every row, where a removal and a range insertion touch only the end of the list.

In `init` I wrap all videos as items once, then split them at a single limit: `take(limite)` goes into `finalList` and `drop(limite)` goes into `hiddenVideos`. The banner is added exactly when `hiddenVideos` is not empty. That is the same condition as the present `list.size > 5 && !showAllvideos`, since the limit equals the list size when all videos are requested. The literal 5 appears twice today, and I name it `LIMITE_VIDEOS` so that the cut and the remainder cannot drift apart.

Take eight videos with ids 101 to 108 and `showAllvideos` false. Today `finalList` has six entries, 101 to 105 and the banner, and tapping the banner calls `onVideoClick(101)`. Under the new code without a callback, the result is the same. With a callback, the tap removes the entry at position 5, appends 106, 107 and 108, reports one removal at 5 and an insertion of three items starting at 5, and then calls the callback. `getItemCount()` goes from 6 to 8, and `onVideoClick` is not called for that tap.

With exactly five videos, `drop(5)` yields an empty list, so there is no banner and nothing to expand, just as `list.size > 5` is false today. With twelve videos and `showAllvideos` true, the limit is 12, so again nothing is held back and there are twelve rows. An empty source never reaches `list[0]`, because `hiddenVideos` is empty in that case too. In all three situations a supplied callback is simply never called.

The case that needs care is a second tap. While the removal animates, the banner's view can still be on screen and may still deliver a click. If the expansion ran twice, the last three videos would appear twice. `expandList` therefore looks up the banner in `finalList` and returns when it is no longer there, so the second tap neither adds rows nor repeats the callback. Looking the item up also means I do not rely on a position captured at bind time.

I change the data before each notification: the banner is removed and reported, and then the hidden items are added and reported. The banner is always the last entry, so once it is gone its old position equals the size of the list, and that is where the appended items start. The callback runs last, so a caller that reads `getItemCount()` from inside it gets the expanded count.

Several comments describe the banner tap as always ending in `onVideoClick`, and the opening comment describes `finalList` as built once. Both statements become incomplete, so they have to be revised along with the behaviour. The constructor stays compatible: the new parameter comes last and has a default, so an existing construction compiles unchanged and keeps the old tap.

Tests should fix the two modes side by side. Without the callback, eight videos give six items, and the banner tap delivers the first id. With it, the same tap gives eight items in source order, calls the callback once, and sends nothing to `onVideoClick`. A repeated tap on the same banner view should leave the count at eight. Sources of five and six videos are worth covering as the boundary, since six is the smallest size that holds a video back.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of playlist videos where each row comes from one layout holding a banner section
- * and a content section, and only one of them is made visible per item. The constructor builds
- * finalList once, so later changes to the source list are not seen. With 8 videos and
- * showAllvideos false, finalList holds 5 video items plus 1 banner, 6 rows in all; with exactly 5
- * videos there is no banner. onBindViewHolder fills the title, banner and content parts on the
- * same binding, then sends a video id to onVideoClick when the row is tapped. VideoItem.video
- * holds either a GShowPlaylist.Video or, for the banner, a Long id, and the click handlers branch
- * on that type.
+ * and a content section, and only one of them is made visible per item. The constructor reads the
+ * source list once, so later changes to it are not seen. With 8 videos and showAllvideos false,
+ * finalList starts with 5 video items plus 1 banner, 6 rows in all; with exactly 5 videos there is
+ * no banner. onBindViewHolder fills the title, banner and content parts on the same binding, then
+ * sends a video id to onVideoClick when a content row is tapped. A tap on the banner does the same
+ * with the first video's id, unless the caller passes onListExpanded: then the banner gives way to
+ * the 3 videos left out, 8 rows in all, and onListExpanded is called. VideoItem.video holds either
+ * a GShowPlaylist.Video or, for the banner, a Long id, and the click handlers branch on that type.
  */
 package com.selvoro.multicontent.adapter
 
@@ -32,7 +33,14 @@
     private val categoria: Categoria?,
     list: List<GShowPlaylist.Video>,
     val onVideoClick: (Long) -> Unit,
-    private val showAllvideos: Boolean
+    private val showAllvideos: Boolean,
+    /**
+     * When given, tapping the banner shows the remaining videos in place of the banner and then
+     * calls this function once. The expansion lives only in this adapter, so a caller that builds
+     * a new one can remember the call and pass showAllvideos = true. When null, tapping the banner
+     * calls onVideoClick with the first video's id.
+     */
+    private val onListExpanded: (() -> Unit)? = null
 ) : RecyclerView.Adapter<PlaylistAdapter.ItemPlaylistHolder>() {
 
     /**
@@ -40,17 +48,26 @@
      * source even though only five videos are listed.
      */
     private val tamanhoLista = list.size
-    private val finalList: List<VideoItem>
+    private val finalList: MutableList<VideoItem>
+
+    /**
+     * The videos left out of a truncated list, in source order. Empty when every video is listed
+     * from the start, and in that case there is no banner either.
+     */
+    private val hiddenVideos: List<VideoItem>
 
     init {
-        // Only the first five videos are shown unless all were requested; a banner item closes a truncated list
-        this.finalList = list.take(if (showAllvideos) tamanhoLista else 5)
-            .map { VideoItem(video = it) }.toMutableList().apply {
-                if (list.size > 5 && !showAllvideos)
-                    // The banner carries the first video's id as a Long, so tapping the banner row
-                    // calls onVideoClick with that id.
-                    this.add(VideoItem(isBanner = true, video = list[0].videoId))
-            }
+        // Only the first LIMITE_VIDEOS videos are shown unless all were requested; a banner item
+        // closes a truncated list
+        val limite = if (showAllvideos) tamanhoLista else LIMITE_VIDEOS
+        val videoItems = list.map { VideoItem(video = it) }
+        this.finalList = videoItems.take(limite).toMutableList()
+        this.hiddenVideos = videoItems.drop(limite)
+        if (hiddenVideos.isNotEmpty()) {
+            // The banner carries the first video's id as a Long, so tapping the banner row can
+            // call onVideoClick with that id when the list is not expandable.
+            finalList.add(VideoItem(isBanner = true, video = list[0].videoId))
+        }
     }
 
     override fun getItemCount(): Int = finalList.size
@@ -71,11 +88,15 @@
             bindBanner(item.isBanner, trilhoBanner)
             bindConteudo(item, trilhoConteudo)
             root.setOnClickListener {
-                // Banner rows hold a Long and content rows hold a Video, so both branches end in
-                // onVideoClick with a video id.
+                // Banner rows hold a Long and content rows hold a Video. Both branches end in
+                // onVideoClick with a video id, except for the banner of an expandable list.
                 when (val getItem = item.video) {
                     is Long -> {
-                        onVideoClick(getItem)
+                        if (onListExpanded == null) {
+                            onVideoClick(getItem)
+                        } else {
+                            expandList(onListExpanded)
+                        }
                     }
                     is GShowPlaylist.Video -> {
                         onVideoClick(getItem.videoId)
@@ -83,6 +104,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the banner with the videos that were left out, then calls onExpanded.
+     */
+    private fun expandList(onExpanded: () -> Unit) {
+        // The banner view can still be tapped while its removal animates; by then the banner is no
+        // longer in finalList and the videos must not be added again.
+        val bannerPosition = finalList.indexOfFirst { it.isBanner }
+        if (bannerPosition < 0) return
+
+        finalList.removeAt(bannerPosition)
+        notifyItemRemoved(bannerPosition)
+        // The banner was the last item, so the appended videos start at its old position.
+        finalList.addAll(hiddenVideos)
+        notifyItemRangeInserted(bannerPosition, hiddenVideos.size)
+        onExpanded()
     }
 
     private fun setItemInfo(item: VideoItem, bind: ItemTrilhoBinding) {
@@ -168,4 +206,11 @@
         if (this) execute()
         return this
     }
+
+    private companion object {
+        /**
+         * How many videos a truncated list shows before its banner.
+         */
+        const val LIMITE_VIDEOS = 5
+    }
 }
